There is no way to mute a player and later get its volume back. The only control is the volume itself, so a caller that wants silence has to set it to zero and remember the earlier level. Let the wrapper be muted and unmuted, and asked whether it is muted, for both kinds of view. Unmuting should bring back the volume from before the mute, and muting twice must not lose it. Choosing a non-zero volume while muted should end the mute, while choosing zero should leave it on. Existing volume calls must keep their results.

The wrapper offers a volume getter and a volume setter, and nothing that relates one level to an earlier one. getVolumePercent asks the wrapped view for its current volume, through the controller's inner player for the pipe kind and through the exo view for kind 0. setVolumePercent pushes a new number down. Once a caller sends 0.0 for silence, the old level is gone unless that caller has saved it.

An example makes the gap plain. Suppose the exo view is at 0.6. Today setVolumePercent(0.0f) sets 0.0, a later read should give 0.0, and nothing on the wrapper knows about 0.6. With the new methods, setMuted(true) stores 0.6 in volumeBeforeMute and then sets 0.0, isMuted() answers true, and setMuted(false) sends 0.6 back down. The pipe kind follows the same path, because setMuted goes through getVolumePercent and setVolumePercent, which already pick the branch by kind. That is why setMuted needs no switch of its own.

The state belongs in the wrapper and not with its users. The universal view holds one wrapper for the pipe view and one for the exo view and shows one while hiding the other, so a saved level kept up there would have to be tracked per player. Two private fields here keep each player's level with that player. I keep the methods on the class and leave the PlayerBackend interface alone; code that holds only a PlayerBackend would need that interface widened, which is a separate decision.

I could treat a volume of zero as muted and skip the flag, but that confuses two cases. A player whose volume somebody has set to 0.0 has no earlier level to restore, and reporting it as muted would promise one. An explicit flag keeps them apart. If a player at 0.0 is muted, it stores 0.0 and goes back to 0.0 on unmute, which is dull but honest.

The flag must not outlive a real volume choice. If a muted player gets setVolumePercent(0.3f), it is audible again, so leaving isMuted() true would be wrong, and a later unmute would jump from 0.3 to the older level. So both branches of setVolumePercent clear the flag when the value is not zero. A zero leaves it set, which also lets setMuted(true) use the ordinary setter for its own 0.0 without undoing itself.

On the pipe branch the clearing sits inside the range check. A value such as 1.5 still goes to the "Check failed." path with no volume set, so it should not end the mute either. Kind 0 has no such check and sends the value on as given, so there any non-zero value ends the mute. In both branches the value passed to setVolume is the same as now.

Order matters because of the listeners. The pipe branch walks the controller's items after the volume is applied, and the comment there says that onVolumeChanged results. A listener that redraws a mute button will probably ask isMuted() at that moment, so setMuted changes the flag before it calls the setter, and the setter clears it before applying the volume. The early return in setMuted matters too: without it a second setMuted(true) would read 0.0 and overwrite the saved 0.6.

Two things still have to be checked: that the inner pipe player reports its volume on the same 0 to 1 scale the setter accepts, since the restored value passes that check, and whether anything changes a view's volume without going through this wrapper, since the flag would not notice. Tests should cover both kinds: mute and unmute from 0.6, mute twice and then unmute, a 0.3 while muted followed by an unmute that leaves 0.3 alone, and a 0.0 while muted that keeps the mute. For the pipe kind, one more should show that 1.5 leaves a muted player muted.

@@ -31,6 +31,16 @@
      * the view's ItemList instead, while getState and updateAudioOnly use this field.
      */
     public boolean audioOnly;
+    /**
+     * True from setMuted(true) until setMuted(false) or until setVolumePercent applies a non-zero
+     * volume. A volume of 0 that was set without setMuted does not count as muted.
+     */
+    private boolean muted;
+    /**
+     * The volume read just before muting, which setMuted(false) applies again. It has a meaning
+     * only while muted is true.
+     */
+    private float volumeBeforeMute;
     public final ErrorCodeHolder errorCode;
     public final PlayHolder play;
     public final QualityHolder quality;
@@ -376,6 +386,28 @@
             }
         }
     }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void setMuted(final boolean muted) {
+        // Muting twice must not replace the remembered volume with the 0 of the first mute.
+        if (this.muted == muted) {
+            return;
+        }
+        // The flag changes before the volume does, so a volume listener that calls isMuted
+        // already gets the new answer. Both kinds go through setVolumePercent.
+        if (muted) {
+            this.volumeBeforeMute = this.getVolumePercent();
+            this.muted = true;
+            this.setVolumePercent(0.0f);
+        }
+        else {
+            this.muted = false;
+            this.setVolumePercent(this.volumeBeforeMute);
+        }
+    }
     
     @Override
     public final void load(final PlayerItem s, final long n) {
@@ -508,6 +540,10 @@
                 // applied and then each ResultHolder's listeners get onVolumeChanged, while 1.5
                 // goes to ThrowingCasts.fail("Check failed.") with no volume set.
                 if (0.0 <= n2 && n2 <= 1.0) {
+                    // An accepted non-zero volume ends a mute, and a rejected one leaves it on.
+                    if (n != 0.0f) {
+                        this.muted = false;
+                    }
                     youtubePlayerPipeController.player.getPlayer$feature_youtube_player_pipe_view_release().getVolume().setVolume(n);
                     final Iterator iterator = youtubePlayerPipeController.items.iterator();
                     while (iterator.hasNext()) {
@@ -524,6 +560,10 @@
             }
             // Kind 0 sets the exo volume as given and fires no listener from here.
             case 0: {
+                // As for the pipe kind, a non-zero volume ends a mute.
+                if (n != 0.0f) {
+                    this.muted = false;
+                }
                 ((VideoPlayerExoView)this.view).getVolume().setVolume(n);
             }
         }
